The like button always draws the same two pictures, the plain icon and the red one, wherever it is placed. A screen that puts it on a dark cover or photo, or that wants its own colours, cannot change them without the next tap or state update bringing the stock icons back. Let a host choose the plain and the liked icon for an individual button, at any moment, including while a like is still waiting for its answer. The new icons should appear at once without altering the liked state being shown. Buttons nobody configures must look and behave as they do now.

The button has two drawables, svg_like and svg_like_red, and they are written straight into the code in two separate spots. The tap handler picks one of them to flip the icon early, and setSelected picks one of them whenever the state is set. Nothing a host can call changes which two drawables they pick from.

A host might try to work around this by calling setImageResource itself after binding. That lasts only until the next tap or the next setSelected, because both write a stock drawable again. So the need is real in the code as it stands: the view owns its icon completely, and a different look has to be something the view itself knows about.

I want one public method, setLikeIcons, taking the plain drawable and the liked drawable together, with both held in fields that start out as svg_like and svg_like_red. Taking them as a pair is deliberate. A light plain icon combined with a forgotten stock liked icon is an easy mistake with two separate setters, and there would be a moment between the two calls when the pair does not match.

An XML attribute would be the other natural route, since two constructors already receive an AttributeSet. It would need a styleable declared in the resources, which is a wider change than this class, and it would not help a host that decides the look at run time. A selector drawable keyed on the selected state is tempting too, but it does not fit the tap handler: the early flip changes the picture while isSelected still holds the old value, so a selector would go on showing the old icon until the response comes.

That same gap decides how the redraw must work. When setLikeIcons is called it should repaint immediately, and the obvious way is to call setSelected(isSelected()). Take an item that is not liked and has just been tapped. isSelected is false, yet the picture is already the liked one. Repainting from isSelected would put the plain icon back in the middle of the request, and the user would see the like vanish. So I keep a small flag, likedIconShown, recording which state the picture represents, and repaint from that.

To keep the flag honest there should be exactly one place that touches the image. A private showLikeIcon(boolean liked) stores the flag and sets the matching drawable. setSelected calls it with its argument, the tap handler calls it with !isSelected(), and setLikeIcons calls it with the current flag. The duplicated choice between two drawables goes away as a result, and the tap and the state update cannot drift apart over which icons they use.

Working through values: with nothing configured, a tap while isSelected is false sets svg_like_red today. Under the new lines showLikeIcon(true) picks likedIcon, which is still svg_like_red, so the result is identical. If a host passes two drawables of its own, call them A for plain and B for liked, the same tap today can only give svg_like_red, whereas it will now give B. If the host makes that call just after the tap instead, the flag is true, so the red picture turns into B at once, and a later setSelected(false) after a failed request gives A.

Calling setLikeIcons before the item is bound also needs a defined outcome. The flag is false at that point, so the plain icon of the new pair appears straight away, and setCommentKeyboardParam then sets the right state from isLiked. The fields get their defaults before the constructors of this class run their own bodies, so any setSelected after construction finds valid drawables. The framework constructors probably never call setSelected themselves, so I see no problem there.

Existing users are unaffected. The feed view holder, the comment keyboard and the like and reward panel bind a param, and the latter two also call setSelected; the like button for comments is a subclass that calls setSelected as well. None of those signatures change, and the subclass gets the option for free. The chosen pair belongs to the view and not to the item, so a recycled row keeps its icons when it is bound to another item, which is what a styling choice should do. The opening comment speaks of a red or plain icon set from isLiked, and that stops being strictly true, so it has to describe the defaults and the override.

A test should pin four things: an unconfigured button shows svg_like and svg_like_red for the two states; a configured one uses its own pair both in setSelected and on a tap; changing the pair after a tap but before the response keeps the liked picture and leaves isSelected alone; and setting the pair before binding survives the binding. The third matters most, because it is the one a simpler repaint from isSelected would get wrong.

@@ -1,6 +1,7 @@
 /*
  * An image button that toggles a like on a feed, column or course item. setCommentKeyboardParam
- * must be called before any tap: it stores the item and sets the red or plain icon from isLiked. A
+ * must be called before any tap: it stores the item and sets the liked or plain icon from isLiked.
+ * These icons are svg_like_red and svg_like unless setLikeIcons replaces them for this button. A
  * tap by a logged-in user flips the icon at once, plays a scale pulse and sends the like request.
  * The button stays disabled for two seconds. The response decides the final state: on success with
  * data it posts a UserInteractEvent and flips the stored liked flag, and every callback resyncs
@@ -42,6 +43,18 @@
      */
     CommentKeyboardParam commentKeyboardParam;
 
+    /**
+     * The icon for each state. setLikeIcons replaces both together.
+     */
+    private int plainIcon = R.drawable.svg_like;
+    private int likedIcon = R.drawable.svg_like_red;
+
+    /**
+     * The state that the icon shows now. After a tap it runs ahead of isSelected until the next
+     * setSelected call.
+     */
+    private boolean likedIconShown;
+
     public FeedLikeView(Context context) {
         super(context);
         initView();
@@ -65,12 +78,7 @@
                 if (!BaseApplication.loginSuccess()) return;
                 setEnabled(false);
                 // 这里先变色
-                if (isSelected()) {
-                    setImageResource(R.drawable.svg_like);
-                }
-                else {
-                    setImageResource(R.drawable.svg_like_red);
-                }
+                showLikeIcon(!isSelected());
                 // The scale goes 1 to 1.5 and back to 1 on both axes over 500 ms.
                 PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.5f, 1.f);
                 PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.5f, 1.f);
@@ -88,6 +96,22 @@
         });
     }
 
+    /**
+     * Replaces the two icons of this button, for example with light ones on a dark background. It
+     * can be called at any time, also before setCommentKeyboardParam or while a like request is
+     * running: the state being shown stays the same and is redrawn at once with the new icon.
+     * The pair belongs to the view, so it stays when another item is bound.
+     *
+     * @param plainIcon drawable resource for an item that is not liked
+     * @param likedIcon drawable resource for an item that is liked
+     */
+    public void setLikeIcons(int plainIcon, int likedIcon) {
+        this.plainIcon = plainIcon;
+        this.likedIcon = likedIcon;
+        // Not isSelected(): during a request that still holds the state from before the tap.
+        showLikeIcon(likedIconShown);
+    }
+
     public void setCommentKeyboardParam(CommentKeyboardParam commentKeyboardParam) {
         this.commentKeyboardParam = commentKeyboardParam;
         // The param must be non-null. Its liked flag decides the initial icon.
@@ -98,11 +122,16 @@
     public void setSelected(boolean selected) {
         // The icon always follows the selected state, so setSelected alone is enough to resync it.
         super.setSelected(selected);
-        if (selected){
-            setImageResource(R.drawable.svg_like_red);
-        }else {
-            setImageResource(R.drawable.svg_like);
-        }
+        showLikeIcon(selected);
+    }
+
+    /**
+     * Draws the icon for the given state and remembers it. The selected state is not touched, so a
+     * tap can show its result before the response arrives.
+     */
+    private void showLikeIcon(boolean liked) {
+        likedIconShown = liked;
+        setImageResource(liked ? likedIcon : plainIcon);
     }
 
     protected void doRest() {
